When the page itself cannot be loaded, the web screen drops its loading overlay as if the load had succeeded and leaves the user on whatever the engine draws for a failed page. There is no explanation and no obvious way to try again, and with isWorkBack set, back is ignored there too. A failed page load should show a readable message, different when the device is offline, with a way to retry that respects the current network state. Back should still work from that state. Failures of images or other parts of a page must not trigger it.

The web client on this screen has only a success path. onPageFinished stops the refresh spinner, cancels the loading animation and sets loadingLayout to GONE, and nothing in it asks whether the page arrived. The engine also reports a finished page after a failed main load, so a failure ends the same way as a success: the overlay goes away and the user sees the engine's own error page.

The back handling makes this worse. When there is no history and workBack is set, back is ignored once the page has finished and hidden the overlay. That rule presumably exists so that a loaded page can control its own exit. A page that never loaded has no script to do that, so hiding the overlay after a failure takes the back key away exactly when nothing else can replace it.

Take a launch in airplane mode with isWorkBack true and an address that is not in the cache. Under the present lines the load fails, onPageFinished runs, loadingLayout becomes GONE, canGoBack is most likely false on a first page, and back does nothing. With the new lines the error callback sets loadFailed to true and shows the offline message. onPageFinished then returns before it touches the overlay, loadingLayout stays VISIBLE, and back takes the same route as during loading.

That is why I put the failure message inside loadingLayout and not in a separate view over the page. The overlay already means that the page is not usable yet, and a failed page fits that meaning. The workBack condition needs no new case, and its comment stays true. The panel has an opaque white background and is added last, so it also hides the engine's error page and anything else in the overlay.

I build the panel in code on the first failure. A layout resource would be the usual place, but the overlay comes from a layout that other screens may share, and this screen only needs one text and one button. Building it lazily also means that a page which loads normally never pays for it. The button's click listener carries the same tracking annotation and call as the back button's listener elsewhere in this class.

Detection has to cover two callback forms. Newer engines report each failed resource with a request object, and there I act only when isForMainFrame() is true. A missing image or a blocked script must not cover a page that is otherwise readable. Older engines use the form with an error code and a failing address, which is meant for the main page. If both arrive for one failure, showLoadFailure simply sets the same state twice, which is harmless.

I leave HTTP error statuses alone. A 404 or 500 normally comes with a body from the server, and that body may explain more than a generic message could. The need here is a page that could not be loaded at all, and the error callbacks are the right signal for that.

The question that needs most care is when to leave the failed state. Resetting it when a page starts looks natural, but I do not want to depend on the start callback always coming before the error callback. Resetting it in onPageFinished would be wrong as well, because some engines report the finish more than once and the second report would uncover the error page. So the state is cleared only where this class starts a new load on the user's behalf: retry, refresh and going back in history.

Going back matters because the failure may happen on a second page. If a user follows a link from a working page and the target fails, canGoBack is most likely true and back calls goBack. Without a reset, the earlier page would load while loadFailed was still true, onPageFinished would return early, and the message would cover a good page. With clearLoadFailure called first, the panel is hidden, the animation restarts, and the overlay disappears when the earlier page finishes.

clearLoadFailure returns at once when nothing has failed. An ordinary refresh therefore keeps its present look, with only the spinner and no full overlay, and ordinary back navigation is just as before. Only a user who was looking at the failure message sees the loading animation again.

Retry uses the address reported by the failure, not the starting url. In the second-page example the starting url would take the user somewhere else. I also prefer it to getUrl(), because I would rather not rely on what the view reports as current after a failed load. The load goes through the same tracked helper that refresh uses.

Cache mode belongs to the same problem. Today it is chosen once while the screen is set up: LOAD_DEFAULT when a network is available, LOAD_CACHE_ELSE_NETWORK otherwise. Someone who opens the screen offline, reconnects and retries would still run with the offline mode and could get stale copies of the page's resources. I move that choice into applyCacheMode, call it at the same point in setup, and call it again on retry. So offline then online gives LOAD_CACHE_ELSE_NETWORK at first and LOAD_DEFAULT for the retry.

Callers are not affected. A create-works list and an ad banner adapter open this screen with an explicit intent, and neither the extras nor the launch change. A successful load still ends with the spinner stopped, the animation cancelled and the overlay gone. What they can notice is the message in place of the engine's error page, and back working there when isWorkBack is set.

A test should pin down a few sequences. A main-frame error followed by two finish callbacks leaves the overlay visible with the message. A sub-resource error followed by a finish hides the overlay. Retry after a failure loads the failing address, and a clean finish then hides everything. Back with history after a failure uncovers the earlier page, and back without history but with workBack set closes the screen. The message text should be checked with and without a network. The overlay's exact size comes from the layout, so how much of the screen the panel covers still has to be checked on a device.

@@ -17,12 +17,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -77,6 +82,18 @@
     private FrameLayout loadingLayout;
 
     /**
+     * Message and retry button shown inside the loading overlay. Built on the first failed load.
+     */
+    private LinearLayout failureLayout;
+    private TextView failureText;
+    /**
+     * True from a failed main page load until this screen starts another load. failedUrl is the
+     * address that retry loads again.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+
+    /**
      * Set by the bridge after a work upload or release succeeds. onGoBack reads them to choose the
      * result code.
      */
@@ -152,13 +169,7 @@
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
-        // Online, cache-control headers decide freshness. Offline, a cached copy is used even if
-        // stale, and the network is tried only when no copy exists.
-        if (NetworkStateUtils.isNetworkAvailable(getApplicationContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);       //根据cache-control获取数据。
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);       //没网，离线加载，优先加载缓存
-        }
+        applyCacheMode(webSettings);
         webSettings.setDomStorageEnabled(true);                     //开启缓存
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -191,8 +202,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                // The refresh spinner and loading overlay are cleared on every finished page,
-                // including reloads started by onRefresh.
+                // The refresh spinner is cleared on every finished page, including reloads started
+                // by onRefresh.
                 try {
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -201,11 +212,32 @@
                     ThrowableExtension.printStackTrace(e);
                 }
 
+                // A failed page is reported as finished too. The overlay then stays, because it
+                // holds the failure message.
+                if (loadFailed) {
+                    return;
+                }
+
                 if (loadingView.isAnimating()) {
                     loadingView.cancelAnimation();
                 }
 
                 loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older engines use this form, and only for the page itself.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Newer engines report every resource here. A missing image or script must not
+                // cover a page that is otherwise readable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
         });
 
@@ -267,6 +299,98 @@
 
     }
 
+    /**
+     * Online, cache-control headers decide freshness. Offline, a cached copy is used even if stale,
+     * and the network is tried only when no copy exists.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetworkStateUtils.isNetworkAvailable(getApplicationContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);       //根据cache-control获取数据。
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);       //没网，离线加载，优先加载缓存
+        }
+    }
+
+    /**
+     * Replaces the loading animation with a message and a retry button. The overlay itself stays
+     * visible, so back keeps working even when workBack is set.
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        if (failureLayout == null) {
+            createFailureLayout();
+        }
+        if (NetworkStateUtils.isNetworkAvailable(getApplicationContext())) {
+            failureText.setText("页面加载失败，请稍后重试");
+        } else {
+            failureText.setText("网络不可用，请检查网络后重试");
+        }
+
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+        loadingView.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the failure message to the loading animation. Call it before starting a load;
+     * it does nothing when no load has failed.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failureLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    private void retryFailedLoad() {
+        // The network may have changed since the last attempt, so the cache mode is chosen again.
+        applyCacheMode(webView.getSettings());
+        clearLoadFailure();
+        SensorsDataAutoTrackHelper.loadUrl(webView, failedUrl);
+    }
+
+    private void createFailureLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFailedLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the failed page below is neither seen nor touched.
+        failureLayout.setBackgroundColor(Color.WHITE);
+        failureLayout.setClickable(true);
+        failureLayout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingLayout.addView(failureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Missing keys fall back to an empty url and style 0, which gives neither full screen
@@ -309,6 +433,7 @@
             if (webView != null) {
                 // Reloads the page currently shown, not the starting url, so a user who navigated
                 // stays on that page.
+                clearLoadFailure();
                 SensorsDataAutoTrackHelper.loadUrl(webView, webView.getUrl());
             }
         } catch (Exception e) {
@@ -473,6 +598,8 @@
     public void onBackPressed() {
         // Back first walks the WebView history, so only the first page can close the screen.
         if (webView.canGoBack()) {
+            // The earlier page must not stay covered by the failure of the page being left.
+            clearLoadFailure();
             webView.goBack();
         } else if (workBack) {
             // With workBack set, back on the first page is ignored once the page has finished and
